Rows in the tour list can show state that is not theirs. A placeholder row that reuses a view keeps the details setting of the tour it held before. A row that scrolls off and returns without a fresh bind keeps the map setting from before showMap last changed. New content is also not applied at bind time, so a row can be measured with its previous contents. Each row should reflect its own item and the current showMap by the time it is laid out, with placeholders showing no details. Writing showMap directly must keep working, and rows already on screen need not react at once.

The adapter feeds each row three layout variables: trip, tour and showDetails. For a loaded tour, onBindViewHolder sets all three and installs a click listener. For a null item it sets trip and tour to null and removes the listener, but it never touches showDetails. The comment above the branch says null items clear whatever the holder last bound, and that is not quite what happens: one of the three variables survives from the previous occupant.

A concrete case makes it plain. Say showMap is true and a holder binds a tour, so showDetails becomes true. The holder is then reused for a position whose tour has not loaded. Under the present lines it ends with trip null, tour null and showDetails still true, so the row asks for details of nothing. A brand new holder bound to the same placeholder never has showDetails set and probably starts with it off. The same placeholder can therefore look different depending on which holder it happens to get.

The second gap concerns showMap itself. Its comment says it is read only in onBindViewHolder and that a change affects only rows bound afterwards. RecyclerView keeps a few rows that have just left the screen and can put them back at the same position without binding them again. If a row is bound with showMap true, scrolls off, showMap becomes false, and the row scrolls back from that cache, it still has showDetails true while freshly bound neighbours have false. The list then mixes both settings.

The third gap is timing. Data binding setters do not update the views; they mark the binding dirty and schedule a pass for a later frame. RecyclerView measures the row in the same layout pass that binds it, so a reused row can be measured with the old tour's text and details, then change afterwards. Since showDetails probably affects the row's height, this can show up as a jump while scrolling. Calling executePendingBindings at the end of a bind is the usual remedy, and it comes from the library the file already uses.

I want one place that writes a row's complete state, so no variable can be forgotten in one branch. TourViewHolder owns the binding, so a showTour method there fits: it takes the tour, which may be null, and the wanted details flag, sets trip and tour, sets showDetails to the flag when there is a tour and to false when there is none, and executes the pending bindings. The adapter then keeps only the choice of click listener, which still differs between a tour and a placeholder exactly as it does now.

For rows that return without a bind, the hook that RecyclerView offers is onViewAttachedToWindow. It is called when the row view is added back, before the layout manager measures it, so a correction made there lands in time. The holder needs to know whether it holds a tour, because a placeholder must not have its details switched on by this path. A private hasTour flag set in showTour is enough, and a small refreshDetails method does nothing when it is false.

I considered remembering the last details value and skipping the call when it matches. The binding field is public, though, and other code could set showDetails on a row directly, after which a remembered value would be wrong and the skip would leave the row stale. Setting it on every attach is simpler and always ends at the current showMap. The cost is that a row attached straight after its bind receives the same value a second time, which should be harmless; I would still check that the layout does no heavy map work when the same value is set again.

The other option is to turn showMap into a setter that notifies the adapter. TourListFragment assigns adapter.showMap directly, so the field has to remain public and writable, and a plain field write gives the adapter nothing to react to. A setter nobody calls would fix nothing here. Rows on screen at the moment of the write therefore keep their setting until they are bound or attached again, as today, unless the fragment refreshes them itself, which still has to be checked. The field comment should state that limit precisely, and the class comment should mention the placeholder and reattach rules.

With the new lines, the first example ends with trip null, tour null and showDetails false, whether the holder is fresh or reused. In the second, the returning row has hasTour true and showMap false, so refreshDetails sets showDetails to false before the row is measured. If showMap goes from false to true instead, the same row gets true, while a returning placeholder stays at false.

A test should pin down three things. Binding a tour and then a null item on one holder must leave showDetails off. Binding a tour, changing showMap and calling onViewAttachedToWindow on that holder must bring showDetails to the new value, and the same sequence on a placeholder must leave it off. Finally, right after onBindViewHolder returns, the binding should report no pending bindings, which covers the measuring problem without relying on frame timing.

@@ -1,7 +1,9 @@
 /*
  * Paging adapter that inflates list_item_plan_with_map through data binding and binds one Tour per
- * row, or clears the row for a null placeholder. showMap starts true and is copied into each bound
- * row as showDetails. Row clicks go to a TourClickListener built from this adapter and the tour.
+ * row, or clears the row for a null placeholder. showMap starts true and is copied as showDetails
+ * into each row with a tour, both on bind and when the row is attached to the window again.
+ * Placeholders always have showDetails off.
+ * Row clicks go to a TourClickListener built from this adapter and the tour.
  * Recycled rows switch their MiniMapView off.
  */
 package tour.search.fragments;
@@ -28,7 +30,8 @@
 public final class TourListAdapter extends PagingDataAdapter {
     public final Function1<Tour, kotlin.Unit> onItemClick;
     /**
-     * Read only in onBindViewHolder, so a change affects only rows bound after it.
+     * Read when a row is bound and when it is attached to the window, so a change reaches rows that
+     * scroll into view after it. Rows already on screen keep their setting until then.
      */
     public boolean showMap;
 
@@ -36,10 +39,36 @@
         public static final int defaultViewType = 0;
 
         public final ListItemPlanWithMapBinding binding;
+        // False while the row stands for a placeholder.
+        private boolean hasTour;
 
         public TourViewHolder(ListItemPlanWithMapBinding miniMapBinding3) {
             super(miniMapBinding3.getRoot());
             this.binding = miniMapBinding3;
+        }
+
+        /**
+         * Writes every layout variable of the row, so nothing is left from the item bound before.
+         * A null tour is a placeholder and never shows details.
+         */
+        public final void showTour(Tour tour, boolean showDetails) {
+            hasTour = tour != null;
+            // The same Tour is bound to both the trip and the tour variables of the layout.
+            binding.setTrip(tour);
+            binding.setTour(tour);
+            binding.setShowDetails(hasTour && showDetails);
+            // Applied now, because the row is measured before the next frame.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Brings showDetails up to date without a new bind. Placeholders are left alone.
+         */
+        public final void refreshDetails(boolean showDetails) {
+            if (hasTour) {
+                binding.setShowDetails(showDetails);
+                binding.executePendingBindings();
+            }
         }
     }
 
@@ -49,15 +78,10 @@
         // PagingDataAdapter.getItem returns null for placeholders that are not loaded yet.
         Tour tour = (Tour) getItem(position);
         // Null items clear whatever the holder last bound, including its click listener.
+        tourViewHolder.showTour(tour, showMap);
         if (tour != null) {
-            tourViewHolder.binding.setTrip(tour);
-            // The same Tour is bound to both the trip and the tour variables of the layout.
-            tourViewHolder.binding.setTour(tour);
-            tourViewHolder.binding.setShowDetails(showMap);
             tourViewHolder.binding.getRoot().setOnClickListener(new app.adapters.TourClickListener(this, tour));
         } else {
-            tourViewHolder.binding.setTrip(null);
-            tourViewHolder.binding.setTour(null);
             tourViewHolder.binding.getRoot().setOnClickListener(null);
         }
     }
@@ -68,6 +92,14 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         ListItemPlanWithMapBinding itemView = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.list_item_plan_with_map, viewGroup, false, null);
         return new TourViewHolder(itemView);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        TourViewHolder tourViewHolder = (TourViewHolder) holder;
+        super.onViewAttachedToWindow(tourViewHolder);
+        // RecyclerView can bring a row back without binding it, and showMap may have changed since.
+        tourViewHolder.refreshDetails(showMap);
     }
 
     @Override
